Publishing a photo post sends the tag list exactly as the screen hands it over. Tags with stray spaces, blank tags and the same tag picked twice all reach the server as separate indexed entries. The post should carry each tag once, trimmed, without blank entries, and numbered from zero with no gaps. The order in which the tags were first chosen should be kept.

Right now `publish` walks the `tag` list by position and puts each element under `"tag[" + i + "]"`. The only check is that the list is not null. Whatever the view collected goes out unchanged. A tag typed as " sale " keeps its spaces. An empty string becomes a key with an empty value. A tag chosen twice is sent twice. A null element is put into `requestParams` as a null value, which the form encoding probably rejects or sends as a literal. Because the key index comes straight from the list position, nothing here can be skipped without leaving a hole in the numbering.

I want to clean the list before the keys are built. Each non-null entry is trimmed, and entries that end up empty are dropped. What is left goes into a `LinkedHashSet`, which removes repeats while keeping first-seen order. The keys are then numbered with a counter over that set rather than over the original list, so they stay contiguous. I could filter inside the existing indexed loop with a `continue`. That would leave gaps such as tag[0] and tag[2], and the server probably expects a dense array. A separate counter avoids that. Cleaning the input in the view would also work, but every caller that reaches `publish` would have to remember to do it. The request builder is the one place that knows the wire shape.

For example, take the list skin, " sale ", "" and skin. Today it produces tag[0]=skin, tag[1]=" sale ", tag[2]="" and tag[3]=skin. With the new lines it produces tag[0]=skin and tag[1]=sale and nothing more. A null `tag` still sends no tag keys. A list made only of blanks now also sends no tag keys, where it used to send one empty key per entry.

Matching after trimming is exact, so "Skin" and "skin" stay as two tags. Folding case would be a guess about what the server treats as equal. The `sign` put already comes after the tag block, so the signature still covers exactly the keys that are sent. `topic_id`, `content`, `image` and `product` are untouched. The new `Set` and `LinkedHashSet` types need imports next to the existing `java.util` ones. The comment above the key construction has to be rewritten, because its example numbering no longer tells the whole story.

A test should pin down several cases. Duplicates and blanks collapse to contiguous keys starting at tag[0]. Surrounding whitespace is removed. The first-seen order survives. A null element is skipped rather than put. A null list still adds no tag keys. It should also check that `sign` is computed over the cleaned map.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostPresenterImpl extends BasePresenter<SendPoPhotoContract.PoPhotoView> implements SendPoPhotoContract.PoPhotoPresenter {
 
@@ -52,10 +54,24 @@
         requestParams.put("content", content);
         requestParams.put("image", image);
         if (tag != null) {
-            for (int i = 0; i < tag.size(); i++) {
-                // Tags go out as indexed form keys: a list of skin and sale becomes tag[0]=skin
-                // and tag[1]=sale, and a null list sends no tag keys.
-                requestParams.put("tag[" + i + "]", tag.get(i));
+            // Tags are trimmed, null and blank entries are dropped, and repeats are sent once,
+            // keeping the order in which each tag was first given.
+            Set<String> cleanTags = new LinkedHashSet<>();
+            for (String rawTag : tag) {
+                if (rawTag == null) {
+                    continue;
+                }
+                String trimmed = rawTag.trim();
+                if (!trimmed.isEmpty()) {
+                    cleanTags.add(trimmed);
+                }
+            }
+            int index = 0;
+            for (String cleanTag : cleanTags) {
+                // Tags go out as indexed form keys with no gaps: a list of skin, " sale ", "" and
+                // skin becomes tag[0]=skin and tag[1]=sale, and a null list sends no tag keys.
+                requestParams.put("tag[" + index + "]", cleanTag);
+                index++;
             }
         }
 
